Accept the lamp's public proof when its signature arrives as the raw ECDSA pair (r followed by s, each as long as the curve order) rather than DER. Today only DER-encoded signatures can verify. Firmware on small devices commonly emits the fixed-length raw form, and such proofs are refused even when they are correct. DER signatures must keep working exactly as now, and error messages stay unchanged.

The public proof is checked by decoding the base64 `signature` field and handing the bytes straight to `Signature.verify` for SHA256withECDSA. The JCA expects the ASN.1 DER form there: a SEQUENCE of two INTEGERs. A device that signs with a bare ECDSA primitive usually produces the fixed-length concatenation r||s instead, which is 64 bytes for P-256. Depending on the provider, such bytes make `verify` return false, which ends in "Prova non valida.", or make it throw a `SignatureException` for bad encoding. Either way, a genuine proof is rejected purely because of how it is encoded.

The fix belongs before the verify call. The decoded bytes go through a small private helper that returns DER unchanged and re-encodes raw signatures as DER. I could request "SHA256withECDSAinP1363Format" instead, but that algorithm name is not available on every Android release. Converting by hand relies only on `BigInteger`, `ByteArrayOutputStream` and the certificate's `ECPublicKey`, so it works everywhere.

The helper has to tell the two encodings apart. The half length comes from the key itself: the bit length of the curve order, rounded up to bytes. That gives 32 for P-256 and 66 for P-521. A signature is treated as raw only when its length is exactly twice that. Even then it is left alone if it already begins like a DER SEQUENCE, meaning a first byte of 0x30 and a second byte equal to the length minus two. A DER signature of exactly 64 bytes therefore still passes through untouched. The price is that a raw signature which happens to start with 0x30, 0x3E stays as it is and fails as it does today. That is a rare case and no worse than now. If the key is not an `ECPublicKey`, the bytes go through unchanged. `initVerify` already fails for such keys anyway.

For the encoding, each half becomes `new BigInteger(1, half).toByteArray()`. This drops leading zeros and adds a 0x00 byte when the high bit is set, which is exactly the DER INTEGER content. Each integer is at most size+1 bytes, so its length fits a single byte. The SEQUENCE body can reach 138 bytes for P-521, so past 127 it needs the long form 0x81. `ByteArrayOutputStream.write(byte[], int, int)` declares no checked exception, so the method signatures stay as they are. The class comment, which describes the signature, should mention both accepted encodings. The new imports are `ByteArrayOutputStream`, `BigInteger` and `ECPublicKey`.

Here is an example with a P-256 certificate and a 64-byte raw signature whose r starts with 0x9A and whose s starts with 0x12. Today those 64 bytes reach `verify` as they are and the proof is refused. With the helper, r becomes a 33-byte INTEGER with a leading zero and s a 32-byte INTEGER. The body is 2+33+2+32 = 69 bytes, so the DER starts 30 45 and is 71 bytes long, and it verifies. A 71-byte DER signature from today's firmware does not have length 64, so it is returned unchanged and behaves exactly as before.

Tests should cover both encodings of the same signature verifying against one certificate, with an r that has its high bit set and an s with leading zero bytes. They should also cover a tampered raw signature still ending in "Prova non valida.". The calls from `DeviceApiClient` keep their arguments and results.

@@ -3,6 +3,8 @@
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -12,13 +14,15 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECPublicKey;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The lamp's public proof: a payload signed (SHA256withECDSA, over "FGOTA-DEVICE-PUBLIC|" and the
- * payload text) by the key of its device certificate, whose SHA-256 is pinned.
+ * payload text) by the key of its device certificate, whose SHA-256 is pinned. The signature is
+ * accepted DER encoded or as the raw r||s pair.
  */
 public abstract class PublicProofVerifier {
     /** The certificate comes as base64 DER; its SHA-256 must equal the pin (64 hex digits). */
@@ -40,9 +44,37 @@
         Signature signature = Signature.getInstance("SHA256withECDSA");
         signature.initVerify(certificate.getPublicKey());
         signature.update("FGOTA-DEVICE-PUBLIC|".concat(payload).getBytes(StandardCharsets.UTF_8));
-        if (!signature.verify(Base64.decode(response.getString("signature"), Base64.NO_WRAP))) {
+        if (!signature.verify(toDerSignature(Base64.decode(response.getString("signature"), Base64.NO_WRAP), certificate))) {
             throw new SecurityException("Prova non valida.");
         }
         return OtaSecurity.checkIdentity(new JSONObject(payload), deviceId, nonce);
     }
+
+    /** A raw r||s signature (each half as long as the curve order) is re-encoded as DER; DER is returned as is. */
+    private static byte[] toDerSignature(byte[] signature, X509Certificate certificate) {
+        if (!(certificate.getPublicKey() instanceof ECPublicKey)) {
+            return signature;
+        }
+        int size = (((ECPublicKey) certificate.getPublicKey()).getParams().getOrder().bitLength() + 7) / 8;
+        if (signature.length != 2 * size || (signature[0] == 0x30 && (signature[1] & 0xFF) == signature.length - 2)) {
+            return signature;
+        }
+        byte[] half = new byte[size];
+        ByteArrayOutputStream integers = new ByteArrayOutputStream();
+        for (int offset = 0; offset < signature.length; offset += size) {
+            System.arraycopy(signature, offset, half, 0, size);
+            byte[] value = new BigInteger(1, half).toByteArray();
+            integers.write(0x02);
+            integers.write(value.length);
+            integers.write(value, 0, value.length);
+        }
+        ByteArrayOutputStream der = new ByteArrayOutputStream();
+        der.write(0x30);
+        if (integers.size() > 127) {
+            der.write(0x81);
+        }
+        der.write(integers.size());
+        der.write(integers.toByteArray(), 0, integers.size());
+        return der.toByteArray();
+    }
 }
